The dialog accepts bad configuration without complaint and then misbehaves quietly. An unknown type value (anything other than the three mode constants) is stored without a word. The dialog then opens with the layout's default views, and its positive button does nothing. The picker mode passes its minimum, maximum and start value to the platform picker unchecked, so an empty range or an out-of-range start value gives an odd picker rather than an error. A negative character limit silently blocks all typing. Misconfiguration like this should fail early, with a message that names the bad value and what was expected.

The dialog is configured through chained setters that only store fields, and everything is applied in onCreate. That design means a wrong value can sit unnoticed until the dialog is shown, and even then nothing reports it. I want each kind of misconfiguration that the dialog itself can recognise to produce a clear exception at the point where it can be detected.

The first gap is the mode. setType stores any int, and type is also a public field. The switch in initData has no default branch, and neither does the switch in the positive button's click handler. With a value such as 104, no branch in initData runs, so the edit area, picker and message views keep whatever visibility the layout gives them. A click on the positive button then matches no case and silently does nothing, even when a callback is set. Under the new code, setType(104) throws an IllegalArgumentException at once: "Unknown dialog type 104; expected TYPE_INPUT (101), TYPE_TINT (102) or TYPE_PICKER (103)". Because the field is public and can be assigned directly, I also give both switches a default branch that throws an IllegalStateException with the same text. I build that text in one small static helper so the three places cannot drift apart.

Callers pass 101 directly or forward a type parameter. In the program those parameters are probably always one of the constants, so they keep working. The constants keep their values, and the message spells out the numbers because some call sites use the bare literal 101.

The second gap is the picker. initData calls setMaxValue, setMinValue and setValue with whatever the fields hold. As I understand the platform picker, it rejects negative bounds with its own terse exception that does not name this dialog's fields. An empty range (minValue above maxValue) is accepted. A start value outside the range is probably clamped or wrapped, depending on the wheel's wrap setting, so the user sees a number the caller never asked for. For example, with the defaults minValue 1 and maxValue 100 and a start value of 150, the picker today opens on some value that is not 150 and nobody is told. With the new lines, showing the dialog throws "Picker currentValue 150 is outside the range 1..100".

I considered validating the range in setMinValue, setMaxValue and setCurrentValue, but that would make the chain order-dependent. With the default maxValue of 100, setMinValue(150).setMaxValue(300) would fail on the first call even though the final configuration is fine. So the relational checks (maxValue not below minValue, currentValue within both bounds) run in initData just before the values reach the picker, when the final configuration is known. Negativity never depends on order, so setMinValue and setMaxValue reject negative values immediately, where the stack trace points at the caller. Together with the range check, this also keeps currentValue from being negative. I update the comment above the picker calls to explain why the range is checked there and not in the setters, so the split does not look accidental.

The third gap is setMaxNumber. The value goes straight into an InputFilter.LengthFilter. A negative limit probably leaves the filter with no room for any character, so the field becomes silently uneditable. A limit of zero behaves the same way but could be a deliberate read-only choice, so I reject only negative values, with an IllegalArgumentException naming the value. Like the picker bounds, this limit does not depend on the other fields, so checking it in the setter is safe.

I prefer exceptions to clamping or quietly falling back to TYPE_INPUT. A silent fallback would hide exactly the mistakes this change is meant to surface, and the dialog is a developer-facing component whose bad configuration is a programming error. The exception types follow the usual split. An argument handed to a setter that is wrong on its own is an IllegalArgumentException. A combination found wrong only when the dialog builds its views, or a type assigned behind setType's back, is an IllegalStateException.

Nothing changes for valid configurations. The defaults 1, 100 and 2 pass the range check. TYPE_INPUT and TYPE_TINT are untouched apart from the new default branches. The texts, the order of the picker calls and the callback arguments stay as they are: the typed text, an empty string, or the picked value as decimal text. A caller that today relies on a start value being clamped into range will now get an exception. That is the intended difference, because such a caller is asking for a value the picker cannot show.

Edge cases: minValue equal to maxValue with currentValue equal to both is a valid one-item range and passes, because the checks use strict comparisons against the bounds. setMinValue(0) is allowed, since only values below zero are rejected. A type changed through the public field after the dialog was created is caught on the next positive click by the new default branch rather than ignored.

A test should pin down several things. setType with 104 throws and leaves the stored type unchanged. setMinValue(-1), setMaxValue(-1) and setMaxNumber(-1) each throw and keep the previous value. Showing a picker dialog with minValue 10 and maxValue 5 fails with the empty-range message. A start value of 150 on the default range fails with the out-of-range message. The chain setMinValue(150).setMaxValue(300).setCurrentValue(200) shows without error. The default picker still returns "2" from the positive callback if clicked without scrolling.

@@ -73,6 +73,9 @@
     }
 
     public TxDialog setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
         this.maxNumber = maxNumber;
         return this;
     }
@@ -129,8 +132,20 @@
     }
 
     public TxDialog setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         return this;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INPUT || type == TYPE_TINT || type == TYPE_PICKER;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown dialog type " + type
+                + "; expected TYPE_INPUT (101), TYPE_TINT (102) or TYPE_PICKER (103)";
     }
 
     /**
@@ -167,6 +182,8 @@
                         case TYPE_PICKER:
                             postiveClick.postiveClick(Integer.toString(numberPicker.getValue()),TxDialog.this);
                             break;
+                        default:
+                            throw new IllegalStateException(unknownTypeMessage(type));
 
                     }
 
@@ -251,11 +268,22 @@
                 lldialogEdit.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
                 // The picker range and start value come from minValue, maxValue and currentValue,
-                // with defaults of 1, 100 and 2.
+                // with defaults of 1, 100 and 2. The range is checked here rather than in the
+                // setters, so the setters can still be chained in any order.
+                if (maxValue < minValue) {
+                    throw new IllegalStateException("Picker range is empty: minValue " + minValue
+                            + " is greater than maxValue " + maxValue);
+                }
+                if (currentValue < minValue || currentValue > maxValue) {
+                    throw new IllegalStateException("Picker currentValue " + currentValue
+                            + " is outside the range " + minValue + ".." + maxValue);
+                }
                 numberPicker.setMaxValue(maxValue);
                 numberPicker.setMinValue(minValue);
                 numberPicker.setValue(currentValue);
                 break;
+            default:
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -340,6 +368,9 @@
     }
 
     public TxDialog setMinValue(int minValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
         this.minValue = minValue;
         return this;
     }
@@ -349,6 +380,9 @@
     }
 
     public TxDialog setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.maxValue = maxValue;
         return this;
     }
